Pulling to refresh on the single coin screen gives almost no feedback. The spinner is told to disappear in the same call that starts the two reload commands, so it can vanish the moment it settles and the user cannot tell whether the swipe did anything. The spinner should stay on screen for a readable minimum, 800 milliseconds from the start of the refresh, and then go away by itself. A refresh that already took longer should not be held up further. A second refresh must get its own full minimum, not be cut short by the first.

The last thing onRefresh does on its normal path is take the binding, find swiperefreshlayout and call setRefreshing(false) on it. That happens directly after withdrawalCommand.execute(null), in the same call on the same thread. The existing comment says so plainly: the spinner is cleared as soon as both execute calls return. How long it shows therefore depends only on how long the execute calls take to come back, not on anything the user could perceive.

Those commands are RxCommand objects, so execute probably just starts the work and returns while the data is still on its way. If so, the gap between the start of onRefresh and setRefreshing(false) is a few milliseconds. SwipeRefreshLayout calls its listener once the spinner has settled in place, so the dismissal starts right then and the gesture looks as if it was rejected.

The ideal signal would be the arrival of both results. I do not want to build on that here, because it would mean subscribing to the commands from this listener, and I would first have to check what RxCommand offers for that and whether the fragment already observes the same results. A minimum display time needs only the view and a clock, and it fixes the feedback problem by itself. The header comment and the constant's comment should state that it is a minimum counted from the start, so that nobody reads the end of the spinner as proof that the data has loaded.

I take the start time as the first statement of onRefresh and compute what is left once both commands have been executed. A fixed delay after the commands would be simpler, but it would add the full wait on top of a slow execute. SystemClock.uptimeMillis is the right clock, since it is the time base delayed view callbacks run on and it does not jump when the wall clock is changed. The remainder is floored at zero, so a slow refresh is only deferred to the next turn of the message queue.

Two examples show the difference. Suppose onRefresh starts at uptime 10000 and both commands have returned at 10012. Today setRefreshing(false) runs at 10012; with the minimum in place the remainder is 788, so it runs at about 10800. If the commands hold the thread until 10950 instead, today's call comes at 10950. The new calculation gives minus 150, which becomes 0, and the spinner goes as soon as the queue gets to the callback after onRefresh returns.

Delaying the call creates an overlap that could not exist before. Say the first refresh leaves a callback due at 10800, something else hides the spinner at 10300, and the user swipes again so that onRefresh runs at 10500. The old callback would then end the second spinner after only 300 milliseconds. That is why the Runnable is a single field and not a new object per refresh: removeCallbacks can drop the pending one before the next is posted, and the second spinner stays until about 11300.

The screen can also close during the wait. The callback looks the layout up again through getBinding when it runs, and does nothing if the binding or the layout is null, the same tolerance the present lines have. If the fragment still hands back its old binding, setting refreshing to false on that layout is harmless. The pending callback keeps the listener and its fragment reachable for at most 800 milliseconds, which I accept in exchange for not needing a teardown hook.

The fragment constructs this listener with itself as the only argument and hands it to setOnRefreshListener, so the constructor and the public fragment field stay as they are. What a caller can notice is timing: the spinner is still on when onRefresh returns. Load-more is still switched off at the start, and I leave it alone, because switching it back on from a timer could happen before the new first page is in. The header comment has to change, since it describes the spinner being cleared as the final step without any wait.

A test should run on a controlled main looper. It should check that the layout is still refreshing when onRefresh returns and just before 800 milliseconds, and no longer refreshing once that time is reached. A second case should make a command consume more than the minimum and expect the spinner gone after the queue is drained without advancing the clock. A third should start a second refresh inside the first window and confirm that the first deadline no longer clears anything, and a fourth should make getBinding return null before the callback runs and expect no failure.

@@ -1,12 +1,15 @@
 /*
  * Swipe-to-refresh handler for the SingleCoinFragment. It turns off load-more on the
  * transaction-detail adapter, resets the view model's page variable to 1, runs the assets-list
- * command and then the withdrawal command, each with a null argument, and finally clears the
- * refresh spinner. The page is reset before either command executes, so both start from the first
+ * command and then the withdrawal command, each with a null argument, and finally schedules the
+ * clearing of the refresh spinner, which happens no sooner than MIN_SPINNER_MILLIS after the
+ * refresh began. The page is reset before either command executes, so both start from the first
  * page value. Each step reads the view model again through getViewModel rather than keeping one
  * reference.
  */
 package app.fragment.callback;
+
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,10 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleCoinRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // Shortest time the spinner stays on screen, counted from the start of onRefresh. It says
+    // nothing about whether the data has arrived.
+    private static final long MIN_SPINNER_MILLIS = 800L;
+
     public final SingleCoinFragment fragment;
+    // One shared instance, so that a later refresh can cancel the clearing still pending from an
+    // earlier one. The layout is looked up again because the binding can be gone by then.
+    private final Runnable clearSpinnerAction = new Runnable() {
+        @Override
+        public void run() {
+            SwipeRefreshLayout swiperefreshlayout = findSpinnerLayout();
+            if (swiperefreshlayout != null) {
+                swiperefreshlayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public final void onRefresh() {
+        long startedAt = SystemClock.uptimeMillis();
         BaseQuickAdapter adapter = this.fragment.getTransDetailAdapter();
         if (adapter != null) {
             // Load-more stays disabled after this method returns; nothing here turns it back on.
@@ -49,15 +68,7 @@
                 RxCommand<WithdrawalModel> withdrawalCommand = withdrawalViewModel != null ? withdrawalViewModel.WithdrawalWithdrawalRxCommand() : null;
                 if (withdrawalCommand != null) {
                     withdrawalCommand.execute(null);
-                    FragmentSingleCoinBinding binding = this.fragment.getBinding();
-                    if (binding != null) {
-                        SwipeRefreshLayout swiperefreshlayout = binding.swiperefreshlayout;
-                        if (swiperefreshlayout != null) {
-                            // The spinner is cleared as soon as both execute calls return; a null
-                            // binding or layout just skips this step.
-                            swiperefreshlayout.setRefreshing(false);
-                        }
-                    }
+                    this.scheduleSpinnerClear(startedAt);
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -69,6 +80,23 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Waits only for what is left of MIN_SPINNER_MILLIS; a null binding or layout just skips this
+    // step.
+    private void scheduleSpinnerClear(long startedAt) {
+        SwipeRefreshLayout swiperefreshlayout = this.findSpinnerLayout();
+        if (swiperefreshlayout != null) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            swiperefreshlayout.removeCallbacks(this.clearSpinnerAction);
+            swiperefreshlayout.postDelayed(this.clearSpinnerAction, Math.max(0L, MIN_SPINNER_MILLIS - elapsed));
+        }
+    }
+
+    private SwipeRefreshLayout findSpinnerLayout() {
+        FragmentSingleCoinBinding binding = this.fragment.getBinding();
+        return binding != null ? binding.swiperefreshlayout : null;
+    }
+
     public SingleCoinRefreshListener(SingleCoinFragment fragment) {
         this.fragment = fragment;
     }
